The active environment ("dev", "prod" and so on) is worked out during initialisation and only logged, then thrown away. Any code that wants to know which environment is running, or whether it is a debug build, must hold a Context and re-read the asset file on every call. After initialisation, the chosen environment should be available directly, along with a debug check that needs no Context.

Today `init` calls `loadEnv`, uses the result only to build the config file name, and then drops it. The sole public way to learn anything about the environment is `isDebug(Context)`. That method opens `configs/env.properties` through the `AssetManager` on every call, parses it, and compares the value with "dev" and "debug". Code that already runs after `init`, such as the API configuration that reads hosts and the scope port from this singleton, has no way to ask which environment produced those values. To find out it would need a Context and a fresh read of the assets, even though `init` already knew the answer.

I want `init` to keep the environment it loaded. Then `getEnv()` can return it, and a no-argument `isDebug()` can answer from that stored value. I set the field only after `properties.load` has finished and the stream is closed. That way a non-null environment means the matching properties really are loaded, and it fits the existing rule that everything stays empty or null until `init` succeeds. Because `inited` is flipped before loading, a failed `init` is never retried. In that case `getEnv()` stays null for good and `isDebug()` returns false, which matches "not initialised" and avoids guessing debug. I make the field volatile because `init` and the readers may run on different threads, and the `AtomicBoolean` guard alone does not publish a plain field written later.

I could make `isDebug(Context)` use the stored value when it exists. But its documented contract is that it does not depend on `init`, and callers may rely on it before `init` runs, so it keeps reading the file. To keep the two checks from drifting apart, I move the "dev"/"debug" comparison into one private static helper that both use. The comment about a missing key defaulting to "dev" still holds for the Context variant. The class header comment says `isDebug` always re-reads the file, and that stops being true once a second variant exists, so I reword it to name both forms.

Some examples. With `env=prod` in the env file, before the change the program can learn "prod" only from the log line. Afterwards `getEnv()` returns null before `init` and "prod" after it, and `isDebug()` returns false. With no `env` key, `loadEnv` falls back to "dev", so after `init` `getEnv()` returns "dev" and both `isDebug()` and `isDebug(context)` return true. No existing getter changes: `getProperty`, `getScopePort` and the IP getters behave exactly as before.

A test should check that `getEnv()` is null and `isDebug()` is false before `init`. After `init` with a given env file, `getEnv()` should equal the configured value and `isDebug()` should agree with `isDebug(Context)` for "dev", "debug" and "prod". It should also check that when the per-environment file is missing, `init` throws and `getEnv()` stays null.

@@ -2,8 +2,9 @@
  * Loads key-value settings from the app's assets once and serves them through a single shared
  * instance. The environment name comes from the "env" key in configs/env.properties, defaulting to
  * "dev", and selects which configs/<env>.properties file init loads into the shared Properties.
- * Until init runs, every getter sees an empty Properties and returns its default or null. isDebug
- * reads the environment file again on each call and does not depend on init.
+ * Until init runs, every getter sees an empty Properties and returns its default or null.
+ * isDebug(Context) reads the environment file again on each call and does not depend on init;
+ * getEnv and isDebug() use the environment that init loaded and see null or false before that.
  */
 package im.doit.pro.utils;
 
@@ -91,12 +92,38 @@
     }
 
 
+    /**
+     * Environment chosen by init; null until init has loaded the config file.
+     */
+    private volatile String env;
+
+    /**
+     * Returns the environment name that init loaded, such as "dev" or "prod", or null before init
+     * has succeeded.
+     */
+    public String getEnv() {
+        return env;
+    }
+
+    /**
+     * Same check as isDebug(Context), but against the environment init loaded, so it needs no
+     * Context and does not read the assets again. Returns false before init has succeeded.
+     */
+    public boolean isDebug() {
+        final String env = this.env;
+        return env != null && isDebugEnv(env);
+    }
+
+    private static boolean isDebugEnv(String env) {
+        return "dev".equals(env) || "debug".equals(env);
+    }
+
     public boolean isDebug(Context isContext) {
         final AssetManager assetManager = isContext.getAssets();
         try {
             final String env = loadEnv(assetManager);
             // A missing env key counts as debug, because loadEnv defaults it to "dev".
-            return "dev".equals(env) || "debug".equals(env);
+            return isDebugEnv(env);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -120,6 +147,7 @@
                 final InputStream isc = assetManager.open(configFileName);
                 this.properties.load(isc);
                 isc.close();
+                this.env = env;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
